Every teacher row has a trailing indicator image that the adapter looks up but never controls, so it always shows as the row layout defines it. Some screens only list teachers and do not lead anywhere on tap, and there the indicator suggests a navigation that does not exist. A host screen should be able to hide the indicator, either when it builds the adapter or later while the list is on screen. Existing screens that build the adapter as they do today must look exactly as they do now.

Today `CheckHolder` finds four views per row: `imgIcon`, `textName`, `tvLession` and `tvView`. `onBindViewHolder` writes to the first three, but `tvView` is looked up and then never used. Whatever visibility the row layout gives that image is what every row shows, and no screen can change it. The view exists only so the adapter can reach it, which makes it a natural place for a small per-adapter option.

What I want is a single switch for the whole adapter, not a per-teacher flag. Whether a row leads somewhere is decided by the screen hosting the list, not by any field of `TeacherModel`. So the state belongs on the adapter as a boolean. It can be set in two ways: through a constructor argument for screens that know from the start, and through a setter for screens that change mode while the list is visible.

The existing two-argument constructor must keep compiling and behaving the same, because the teacher list screen builds the adapter with just a context and an anonymous `onItemClick`. I keep that constructor and have it delegate to a new three-argument one, passing true. The three-argument constructor does what the old body did: `super(context)`, creates the inflater, stores the callback. It also stores the flag.

The trickier part is what "shown" means. If binding simply set `View.VISIBLE` when the flag is true, a layout that declares the image as gone or invisible would suddenly show it, and existing screens would change. To avoid that, `CheckHolder` records the image's visibility as inflated from the layout in a `defaultIndicatorVisibility` field. Binding then uses that value when the flag is true and `View.GONE` when it is false. Because holders are recycled, the visibility has to be set on every bind in both directions. Otherwise a holder hidden under the false setting would stay hidden after the setter switches back to true. Storing the original value per holder also restores it correctly. Every holder comes from the same `item_teacher_info` layout, so the stored value is the same for all of them.

`tvView` has never been touched in code before, so I guard both the capture and the bind with a null check. If the layout ever lacks that id, the option simply does nothing instead of crashing a list that works today. The holder field defaults to `View.VISIBLE`, but that default is only left in place when there is no view to apply it to.

For the runtime setter, the rows already on screen have to be rebound. I call `notifyDataSetChanged()`. `BaseAdapter` is parameterised with a `RecyclerView.ViewHolder` subclass and this class overrides `onCreateViewHolder`, so it probably extends `RecyclerView.Adapter` and inherits that method. That is worth confirming. If the value does not change, the setter returns early to avoid a pointless full rebind. I add a matching `isShowIndicator()` so a screen can read the current mode back. I considered per-item change notifications, but the option changes every row at once, so a full refresh is the honest signal.

Two examples. Under the current lines, a teacher row bound through `onBindViewHolder` leaves `tvView` at its inflated visibility, say `View.VISIBLE`, no matter which screen it is on. With the new lines, a default-built adapter still yields `View.VISIBLE` for that row, because `showIndicator` is true and the holder's captured default is `View.VISIBLE`. An adapter built with `false`, or one where `setShowIndicator(false)` was called, yields `View.GONE` for every row. If the layout declared the image `View.INVISIBLE`, the default adapter yields `View.INVISIBLE` exactly as today, and a later `setShowIndicator(true)` after `false` also gives `View.INVISIBLE`, not `View.VISIBLE`.

Nothing else changes. Tap handling still calls `onItemClick.onInfoClick(position)` with the bind-time position, whatever the indicator setting, so a screen that hides the arrow still gets taps. The avatar, name and subject binding are untouched, including the direct `getSubjectName().toString()` dereference. I also extend the class header comment so it mentions the indicator option, since it currently lists only avatar, name and subject as what a row shows. The interface name and signature stay as they are.

A test should check four things. A default adapter leaves the indicator at the layout's visibility. A `false` construction hides it on bind. Toggling false and then true on the same recycled holder restores the captured visibility. `setShowIndicator` with an unchanged value does not trigger a data-set change notification. It should also confirm that a row click still reaches `onInfoClick` with the row position when the indicator is hidden.

@@ -2,7 +2,9 @@
  * Binds TeacherModel items to rows showing an avatar, the teacher name and a subject text, with
  * the avatar loaded through ImageLoaderHelper and a default head image supplied. Row taps are not
  * handled here; each tap is passed as a row position to the onItemClick callback given at
- * construction, which must map it back to a model itself.
+ * construction, which must map it back to a model itself. A trailing indicator image is shown on
+ * each row as the row layout defines it; host screens whose rows lead nowhere can hide it, either
+ * at construction or later through setShowIndicator.
  */
 package com.torsarex.smartcampus.ui.adapter;
 
@@ -27,11 +29,21 @@
      * Required callback; it is called on every row tap, so passing null would make taps throw.
      */
     private onItemClick onItemClick;
+    /**
+     * Whether the trailing indicator image is shown on each row. Defaults to true, which leaves the
+     * indicator as the row layout defines it.
+     */
+    private boolean showIndicator = true;
 
     public TeacherInfoAdapter(Context context, onItemClick onItemClick) {
+        this(context, onItemClick, true);
+    }
+
+    public TeacherInfoAdapter(Context context, onItemClick onItemClick, boolean showIndicator) {
         super(context);
         inflater = LayoutInflater.from(context);
         this.onItemClick = onItemClick;
+        this.showIndicator = showIndicator;
     }
 
     @Override
@@ -48,6 +60,9 @@
         // getSubjectName is dereferenced directly, so every bound model must have a non-null
         // subject name.
         holder.tvLession.setText(teacherModel.getSubjectName().toString());
+        if (holder.tvView != null) {
+            holder.tvView.setVisibility(showIndicator ? holder.defaultIndicatorVisibility : View.GONE);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -63,6 +78,8 @@
         TextView textName;
         TextView tvLession;
         ImageView tvView;
+        // Visibility of the indicator as inflated from the row layout, restored when it is shown.
+        int defaultIndicatorVisibility = View.VISIBLE;
 
         public CheckHolder(View view) {
             super(view);
@@ -70,8 +87,26 @@
             textName = (TextView) view.findViewById(R.id.textName);
             tvLession = (TextView) view.findViewById(R.id.tvLession);
             tvView = (ImageView) view.findViewById(R.id.tvView);
+            if (tvView != null) {
+                defaultIndicatorVisibility = tvView.getVisibility();
+            }
         }
 
+    }
+
+    /**
+     * Shows or hides the trailing indicator image on every row and rebinds the rows.
+     */
+    public void setShowIndicator(boolean showIndicator) {
+        if (this.showIndicator == showIndicator) {
+            return;
+        }
+        this.showIndicator = showIndicator;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowIndicator() {
+        return showIndicator;
     }
 
     /**
